The sports detail view can show stale matches. When setData runs again on the same layout, any row that the new data doesn't fill keeps the text from the previous call. That happens when a list is shorter than three, when a list is missing entirely, when an entry is null, or when a score is absent or doesn't split into home and away. The result is an old fixture or an old score shown beside a new match, which looks like real data. Every row without usable data should show blank text.

Today setData only ever writes. For each group it caps count at three and at the list size, and writes date, names and scores for non-null entries. It writes scores only when getScore() is non-null and splits on "-" into exactly two parts. Nothing is ever cleared. The class comment and the inline comments say this outright: rows past the list length, null entries and scores that don't split keep their previous text. On a first call against freshly inflated views that is harmless, because the texts are whatever the layout starts with. These views are probably refreshed in place when new data arrives, though, and then every gap in the new data shows the old values.

Two examples show this. First, setData receives a current list of three matches with scores "2-1", "1-0" and "0-0". A later call receives a current list with a single entry whose score is "3-". Under the present code, row 0 gets the new date and team names. Its score texts still read "2" and "1", because "3-".split("-") gives one part. Rows 1 and 2 still show the second and third matches of the earlier call. Second, a later call where getNext() returns null leaves all three upcoming rows exactly as before, because the whole group is skipped.

The fix I want is to start every row empty at the top of setData and then let the existing fill logic write whatever the data provides. With that, the first example gives row 0 the new date and names with both score texts blank, and rows 1 and 2 fully blank. In the second example all three upcoming rows are blank. A valid "2-1" still gives "2" and "1", and a full list of three well-formed entries ends up exactly as it does now.

The code suggests another route: add else branches everywhere. That means a clear for null elements, a clear when the score is null or splits wrongly, a loop from count up to three for the tail, and a separate branch for a null list. That has to happen in both groups, so it touches about eight spots in two near-identical loops. It is easy to miss one. Clearing up front covers all of these cases at once, and it leaves the existing loops, the count handling and the split rule untouched. Writing empty text and then the real text in the same call on the UI thread does not flicker, because nothing is drawn in between.

For the clearing I want a small private helper that takes the five text views of one row and sets each to an empty string. A single loop over the three slots then calls it once with the finished arrays and once with the upcoming arrays. The finished date views live in unstartedTimes, despite the name, so the helper must be given that array for the finished group and unstartedTimeViews for the upcoming one. Mixing them up would blank the wrong group. The loop goes after the cast to SportsData, so a wrong data type still throws before any view is touched, as it does now.

One behavioural difference deserves a thought. Before, an empty or null list did not touch any view. Now it dereferences all thirty views. The class comment already requires onFinishInflate to run first, and each block layout probably contains all five ids. If either assumption failed, the present code would already crash as soon as a list had entries, so this adds no new kind of failure for a correctly built layout.

The comments have to follow the behaviour. The class header, the note that a null list skips the group and that rows past the size keep their text, the note that a null entry leaves its row unchanged, and the score comment ending "stay as they were" all become false. Each should now say the row or the score ends up empty. The field comments and the comment about resetting count stay true.

A test should inflate the layout and call setData twice: first with three full entries in both lists, then with a one-entry current list whose score is "3-" and a null next list. It should check that finished row 0 has the new names and empty scores, that finished rows 1 and 2 are fully empty, and that all upcoming rows are empty. A second case with a null entry in the middle of a list should leave only that row blank. A third case with a null score on an upcoming match should blank only the two score texts.

@@ -2,8 +2,9 @@
  * Fills two groups of up to three match rows, finished ones from getCurrent() and upcoming ones
  * from getNext(). Each row shows a date, the home and away teams and two scores split from one
  * score string. onFinishInflate binds both groups through the two bind methods, which look up the
- * same child ids inside different block layouts, and it must run before setData. Rows past the
- * list length, null entries and scores that don't split into two parts keep their previous text.
+ * same child ids inside different block layouts, and it must run before setData. Every row is
+ * cleared at the start of setData, so rows past the list length, null entries and scores that
+ * don't split into two parts end up empty rather than keeping text from an earlier call.
  */
 package com.alreno.ishanghai.ui.convenience.shanghai.detail;
 
@@ -79,6 +80,19 @@
 		finishedAwayScores[resId] = (TextView) layout.findViewById(R.id.away_team_score);
 	}
 	
+	/**
+	 * Empties the five texts of one row, ahead of setData writing whatever the data provides.
+	 */
+	private void clearRow(TextView time, TextView home, TextView away, TextView homeScore,
+			TextView awayScore)
+	{
+		time.setText("");
+		home.setText("");
+		away.setText("");
+		homeScore.setText("");
+		awayScore.setText("");
+	}
+	
 	@Override
 	protected void onFinishInflate() 
 	{
@@ -96,10 +110,20 @@
 	public void setData(ISHBaseData data) throws Exception
 	{
 		SportsData rawData = (SportsData) data;
+		// Every row starts empty, so a shorter or missing list, a null entry or an unusable score
+		// leaves blank text instead of whatever an earlier call wrote there.
+		for ( int i = 0; i < 3; ++i )
+		{
+			clearRow(unstartedTimes[i], finishedHomeNames[i], finishedAwayNames[i],
+					finishedHomeScores[i], finishedAwayScores[i]);
+			clearRow(unstartedTimeViews[i], unstartedHomeNames[i], unstartedAwayNames[i],
+					unstartedHomeScores[i], unstartedAwayScores[i]);
+		}
+		
 		ArrayList<SportsCSLData> finished = rawData.getCurrent();
 		int count = 3;
-		// A null list skips the whole group; otherwise at most three rows are written, and rows
-		// past the list size keep their earlier text.
+		// A null list leaves the whole group empty; otherwise at most three rows are written, and
+		// rows past the list size stay empty.
 		if ( finished != null )
 		{
 			if ( count > finished.size() )
@@ -107,7 +131,7 @@
 			for ( int i = 0; i < count; ++i )
 			{
 				SportsCSLData element = finished.get(i);
-				// A null entry leaves its row unchanged rather than clearing it.
+				// A null entry leaves its row empty.
 				if ( element != null )
 				{
 					unstartedTimes[i].setText(element.getDate());
@@ -117,7 +141,7 @@
 					{
 						// "2-1" splits into home "2" and away "1"; "2", "1-1-0" and "3-" (split
 						// drops the trailing empty part) don't give two parts, so both score texts
-						// stay as they were.
+						// stay empty, as does a null score.
 						String[] scores = element.getScore().split("-");
 						if ( scores.length == 2 )
 						{
